The consent screen is covered by a single long test that walks through refusing, the button styling, both policy views, accepting and a relaunch, one after another. When an early check fails, nothing after it runs, so one broken piece hides the state of all the others. Two cases are also missing: consent given and then taken back by unticking the box must refuse again, and a launch with consent already stored, without going through the accept flow, should skip straight to the country list. Each behaviour should stand as its own test.

Today one method, consentIsAskedOnceThenTheCountryListOpens, launches the activity once and then drives it through every behaviour in sequence. The refusal click comes first, then ticking and unticking the box for the style checks, then clicking both policy views, then accepting, and finally a second launch. Every later step depends on the state left by the earlier ones, and JUnit stops a method at its first failed assertion. If the toast text changes, the style, policy and acceptance checks never run, and the failure report names a method that says nothing about which behaviour broke.

The first aim is to split that method along the lines the file's own header comment already draws. The refusal, the style switch, the policy views, and acceptance with its relaunch each become their own test that starts from its own fresh launch. Robolectric gives every test method a fresh application, so shared preferences and started activities do not leak between them. That is why the existing comment limits preference persistence to "within one test", and it stays true for the accept test, which keeps its relaunch.

Splitting also makes room for cases the sequence cannot express cleanly. The refusal check today only looks at the toast, at whether an activity was started and at whether the screen finishes. It says nothing about storage, yet a click that refuses but still records consent would let the next launch skip the gate. So the refusal test also reads the "SpeakCallerName" preferences and checks that "firstTimeInside", read with a default of true, is still true. That holds whether the key is absent or holds true, so it does not assume anything about what the activity writes on creation. It only fails if a refused click stored false.

The second new case is withdrawing consent. The long test ticks and then unticks the box, but only to check the button colours, and never clicks after unticking. A gate that remembered "was ever ticked" instead of reading the box at click time would pass every existing check. The new test ticks, unticks and then clicks, and expects the same refusal: the toast "you have to accept privacy policies first !", no started activity, no finish and nothing recorded. Under the present lines nothing exercises this path. Under the new lines a launch, a tick, an untick and a click are checked for that toast text and a null next started activity.

The third addition makes the skip independent of the accept flow. Today the only proof that a stored consent skips the screen is the relaunch after a real accept. If accepting broke, the skip would go untested too. A test that writes firstTimeInside as false into the "SpeakCallerName" preferences before launching pins down that the stored value alone decides. For that launch the next started activity should name CountryName and the activity should be finishing, the same two facts the existing relaunch checks.

A mirror test writes firstTimeInside as true and expects the gate to stay: no started activity and no finish. This is probably what a fresh install looks like when the activity reads the flag with a default of true, which the accept test's own comment implies. Storing true explicitly also guards against the activity checking for the key's existence rather than its value. With the key present but true, the screen must stay open.

For these new tests I add a small helper that returns the application's "SpeakCallerName" preferences through RuntimeEnvironment.getApplication(). The tests that seed a value have no activity yet, so they cannot go through activity.getSharedPreferences the way the accept assertion does. The application and the activity open the same named file, so a value written before launch is what the activity reads. The helper returns SharedPreferences, which needs one new import from android.content next to Context. I use commit rather than apply when seeding so the write is done before the launch begins.

I keep launch() exactly as it is. Resolving the launcher through the package manager is a deliberate choice, explained in its comment, and every new test goes through it. I also keep every existing assertion. The toast text, the two drawable resource ids, Color.WHITE and the holo_orange colour, the ACTION_VIEW action and the policy page string for both R.id.text2 and R.id.link, the false preference after accepting, the CountryName component and all three isFinishing checks all stay word for word. They only move into the test that owns them. The accept test keeps the relaunch at its end, because that path, accepting and then launching again within one application, is still worth covering next to the seeded case.

A few details matter when cutting the method apart. Each new test declares only the views it touches: the refusal test needs only the button, the policy test only the activity. This avoids unused locals. The policy test consumes its two started intents with getNextStartedActivity one after the other, as before, and since it starts from a fresh launch the queue holds exactly those two. The accept test now starts from a fresh launch and ticks the box directly. Before, it inherited a box left unticked by the style checks and then ticked it, so the state at the click is the same.

What the suite should pin down afterwards comes in six parts. A refused click shows the toast and neither navigates nor stores anything. Unticking after ticking restores the refusal. The box switches the button between custum_background_my_sec with white text and custum_background_my with holo_orange text. Both policy views open the same page with a view intent. Accepting stores false, opens CountryName and finishes. A stored false skips the screen whether it came from accepting or was written beforehand, while a stored true keeps the screen open.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,17 +46,45 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** The preferences the consent screen reads and writes, reachable before any launch. */
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void consentIsAskedOnceThenTheCountryListOpens() throws Exception {
+    public void theButtonRefusesUntilTheBoxIsTicked() throws Exception {
+        Activity activity = launch();
+        Button button = activity.findViewById(R.id.button);
+
+        button.performClick();
+        assertEquals("you have to accept privacy policies first !", ShadowToast.getTextOfLatestToast());
+        // Without consent, nothing is started, nothing is recorded and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(preferences().getBoolean("firstTimeInside", true));
+    }
+
+    @Test
+    public void untickingTheBoxWithdrawsConsent() throws Exception {
         Activity activity = launch();
         CheckBox box = activity.findViewById(R.id.checkBox);
         Button button = activity.findViewById(R.id.button);
 
+        box.setChecked(true);
+        box.setChecked(false);
         button.performClick();
         assertEquals("you have to accept privacy policies first !", ShadowToast.getTextOfLatestToast());
-        // Without consent, nothing is started and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue(preferences().getBoolean("firstTimeInside", true));
+    }
+
+    @Test
+    public void theBoxSwitchesTheButtonStyle() throws Exception {
+        Activity activity = launch();
+        CheckBox box = activity.findViewById(R.id.checkBox);
+        Button button = activity.findViewById(R.id.button);
 
         box.setChecked(true);
         assertEquals(R.drawable.custum_background_my_sec,
@@ -65,6 +94,11 @@
         assertEquals(R.drawable.custum_background_my,
                 shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.holo_orange), button.getCurrentTextColor());
+    }
+
+    @Test
+    public void bothPolicyViewsOpenThePolicyPage() throws Exception {
+        Activity activity = launch();
 
         // Both the text and the link open the same policy page with a view intent.
         for (int id : new int[]{R.id.text2, R.id.link}) {
@@ -73,6 +107,13 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://apps-privacy.example/policy.html", browser.getDataString());
         }
+    }
+
+    @Test
+    public void acceptingRecordsConsentAndOpensTheCountryList() throws Exception {
+        Activity activity = launch();
+        CheckBox box = activity.findViewById(R.id.checkBox);
+        Button button = activity.findViewById(R.id.button);
 
         box.setChecked(true);
         button.performClick();
@@ -91,4 +132,24 @@
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void storedConsentAloneSkipsTheConsentScreen() throws Exception {
+        // The value is written before launch, so the accepting flow plays no part here.
+        preferences().edit().putBoolean("firstTimeInside", false).commit();
+
+        Activity activity = launch();
+        assertEquals(CountryName.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFirstVisitKeepsTheConsentScreenOpen() throws Exception {
+        preferences().edit().putBoolean("firstTimeInside", true).commit();
+
+        Activity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
